Four of the query branches in MessageAttachmentQuery (2, 3, 4 and 5) each repeat the same mapping from a cursor row to a MessageAttachmentEntity: eight column lookups by name followed by eight reads in a fixed order. Any change to the attachment columns has to be made four times, and a slip in one branch would quietly give that query different entities from the others. The row mapping should be written once and shared by those branches. Every query must return exactly what it returns today, and release its statement at the same point as today.

In its call method, the class picks a branch by queryId. Four of those branches work on attachment rows. Branches 2 and 4 read every row into a list and only close the cursor, because their statement lives on for repeated runs and is released in finalize. Branch 3 reads every row into a list, then closes the cursor and releases the statement. Branch 5 reads at most the first row, returns null when there is none, and also releases. Each of these branches calls SharedUtils.getColumnIndexOrThrow for "id", "message_id", "kind", "mode", "format", "size", "data" and "created_at", in that order. It then reads a long, a long, a string, an int, a string, an int, a blob and a long, and passes them positionally to the eight-argument MessageAttachmentEntity constructor.

That block amounts to roughly twenty lines copied four times. Only the branch 2 copy has comments, one explaining why indexes are resolved by name before the loop and one about each entity holding its blob. The cost shows up the next time the entity changes. A renamed column, a new field or a swapped getter has to land in four places. The constructor takes two longs, two strings and two ints next to each other, so a mistake in one copy would still compile and would only show as odd values from that one query.

I want one definition of "the attachment columns of this cursor" and one definition of "read the current row as an entity". Everything else should stay where it is. I plan a small private static nested class, EntityColumns. Its constructor resolves the eight indexes with the same getColumnIndexOrThrow calls in the same order. Its read(Cursor) method performs the eight getters in the same order and builds the entity. On top of that I add a private static readEntities(Cursor) helper. It builds the columns, sizes an ArrayList by cursor.getCount(), and loops on moveToNext, which is the list loop branches 2, 3 and 4 have today.

I considered a plain int array of indexes with a static read method taking the array. That leaves positional magic numbers such as columns[6] for the blob, which is the same error-prone shape I am trying to remove. A nested class with named final fields costs a few extra lines and reads as clearly as the current local variables. I also considered a single helper that runs the whole query, including the rawQuery call and the finally block. That would pull the release decision into shared code, and the release decision is exactly where the branches legitimately differ. Branches 2 and 4 must not release and branches 3 and 5 must. Each branch should keep its own try/finally so that difference stays visible at the place it matters.

The branches keep their shape. The `ArrayList<MessageAttachmentEntity> list;` declaration, the try, the finally with its close and, where present, its release, and the trailing `return list;` all stay. Only the body of the try shrinks to `list = readEntities(cursor);`. The branch 2 comment about the statement staying usable remains next to its finally. Branch 5 becomes two lines: build the columns, then set entity to `columns.read(cursor)` if `cursor.moveToFirst()` is true, otherwise null. The two branch 2 comments move into the helper and nested class, reworded slightly, because they now describe shared code. The class comment gains a sentence saying these branches share one row mapping.

Order of evaluation is the main thing I have to preserve, because it decides which exception a broken query raises and when. Today every index lookup happens before `new ArrayList<>(cursor.getCount())` and before any row movement. readEntities keeps that: the EntityColumns constructor runs first, then getCount, then the loop. In branch 5 the lookups also happen before moveToFirst today. I construct EntityColumns on its own line ahead of the conditional, rather than inside the true arm of the ternary. That way a missing column still throws on an empty result, exactly as now, instead of being skipped when there are no rows.

Take a cursor whose single row is id 3, message_id 9, kind "image", mode 1, format "png", size 2048, a four-byte blob and created_at 1700000000000. Today branch 3 returns a one-element list holding MessageAttachmentEntity(3, 9, "image", 1, "png", 2048, blob, 1700000000000) and then releases the statement. With the shared mapping, readEntities resolves the same indexes and read performs the same getters. The result is the same one-element list with a blob array of the same contents, followed by the same close and release in branch 3's finally. Branch 5 on that cursor returns that entity directly, both before and after.

Now take a cursor that has no "size" column and zero rows. Today branch 5 throws from getColumnIndexOrThrow(cursor, "size") after the first five lookups succeed and before moveToFirst is called. The finally still closes the cursor and releases the statement. In the new form the EntityColumns constructor makes the same six calls in the same order and throws at the same point. It runs inside the same try, so the same finally runs. The result is still an exception rather than a quiet null.

Branches 2 and 4 are the observed queries, handed to AppScaffold.createFlow and re-run whenever the watched tables change. Each run builds a fresh EntityColumns from the fresh cursor. I deliberately do not cache the indexes on the query object between runs. Column positions come from whatever the statement selects, and resolving them per cursor is what the current code does inside each call. Caching would also add mutable state to a Callable that may be invoked from whichever thread the flow uses. The helpers are static and hold nothing beyond the cursor they are given, so they add no sharing between calls or instances.

Nothing changes for callers. The constructor, the three public fields, the queryId numbering and the return types per branch all stay the same. Branch 0 still returns an Integer, branch 1 a list of LinkStats, branches 2 to 4 an ArrayList of entities, branch 5 an entity or null, and any other id, such as the 6 the DAO passes, a Long. finalize is untouched, so statements for queries 2 and 4 are still released only there. No new imports are needed: Cursor, ArrayList, SharedUtils and MessageAttachmentEntity are all imported already.

Some of the remaining comments refer to other branches, so I check them again. "Same row mapping as branch 2, but the statement is released after this single call" over branch 3 is still true and is now literally true, since both call readEntities. "Same code as branch 2; the two differ only through the statement the caller binds" over branch 4 also stays true. The comment over branch 5 about reading at most one entity via moveToFirst still describes the new two-line body. The blob comment changes from "the returned list" to "a list of entities", because read builds a single entity and the memory point only applies when the list helper collects many.

A test for this should run each of branches 2, 3, 4 and 5 against an in-memory database holding a couple of attachment rows. Each field of each returned entity should match what was inserted, with the blob compared by content. Because all four branches now go through the same read, one careful field-by-field check guards all of them. Cheaper checks per branch can confirm that routing is right: list size for 2, 3 and 4, and a single entity for 5.

The release behaviour deserves its own assertions, since that is what I am careful not to fold into shared code. Branch 3 and branch 5 should leave the statement released after one call. Branch 2 and branch 4 should be callable twice in a row and return the same contents both times. Branch 5 should return null for an empty table, and should throw rather than return null when a column is missing, even with no rows present. That last case pins down the ordering choice about constructing EntityColumns ahead of the moveToFirst check.

@@ -5,6 +5,8 @@
  * through StatusUtils.rawQuery and closes it in a finally block. Branches 0, 1, 3 and 5 and the
  * default release the statement right after reading, so such an instance serves a single call.
  * Branches 2 and 4 keep the statement for repeated calls and release it only from finalize.
+ * Branches 2 to 5 share one mapping from a cursor row to a MessageAttachmentEntity, so the
+ * attachment columns and their order are written in one place.
  */
 package app.store;
 
@@ -81,30 +83,7 @@
             Cursor cursor = StatusUtils.rawQuery(MessageAttachmentDao_Impl.getDb(this.this$0), this.val$_statement);
             ArrayList<MessageAttachmentEntity> list;
             try {
-               // Indexes are looked up by name once, before the loop, so the select may order its
-               // columns freely; each row is then read by position.
-               int idColumn = SharedUtils.getColumnIndexOrThrow(cursor, "id");
-               int messageIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "message_id");
-               int kindColumn = SharedUtils.getColumnIndexOrThrow(cursor, "kind");
-               int modeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "mode");
-               int formatColumn = SharedUtils.getColumnIndexOrThrow(cursor, "format");
-               int sizeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "size");
-               int dataColumn = SharedUtils.getColumnIndexOrThrow(cursor, "data");
-               int createdAtColumn = SharedUtils.getColumnIndexOrThrow(cursor, "created_at");
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idColumn);
-                  long messageId = cursor.getLong(messageIdColumn);
-                  String kind = cursor.getString(kindColumn);
-                  int mode = cursor.getInt(modeColumn);
-                  String format = cursor.getString(formatColumn);
-                  int size = cursor.getInt(sizeColumn);
-                  // Each entity keeps its row's blob, so the returned list holds every row's data
-                  // in memory at once.
-                  byte[] data = cursor.getBlob(dataColumn);
-                  long createdAt = cursor.getLong(createdAtColumn);
-                  list.add(new MessageAttachmentEntity(id, messageId, kind, mode, format, size, data, createdAt));
-               }
+               list = readEntities(cursor);
             } finally {
                // Only the cursor is closed here; the statement stays usable so the same query can
                // run again on the next call.
@@ -118,26 +97,7 @@
             Cursor cursor = StatusUtils.rawQuery(MessageAttachmentDao_Impl.getDb(this.this$0), statement);
             ArrayList<MessageAttachmentEntity> list;
             try {
-               int idColumn = SharedUtils.getColumnIndexOrThrow(cursor, "id");
-               int messageIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "message_id");
-               int kindColumn = SharedUtils.getColumnIndexOrThrow(cursor, "kind");
-               int modeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "mode");
-               int formatColumn = SharedUtils.getColumnIndexOrThrow(cursor, "format");
-               int sizeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "size");
-               int dataColumn = SharedUtils.getColumnIndexOrThrow(cursor, "data");
-               int createdAtColumn = SharedUtils.getColumnIndexOrThrow(cursor, "created_at");
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idColumn);
-                  long messageId = cursor.getLong(messageIdColumn);
-                  String kind = cursor.getString(kindColumn);
-                  int mode = cursor.getInt(modeColumn);
-                  String format = cursor.getString(formatColumn);
-                  int size = cursor.getInt(sizeColumn);
-                  byte[] data = cursor.getBlob(dataColumn);
-                  long createdAt = cursor.getLong(createdAtColumn);
-                  list.add(new MessageAttachmentEntity(id, messageId, kind, mode, format, size, data, createdAt));
-               }
+               list = readEntities(cursor);
             } finally {
                cursor.close();
                statement.release();
@@ -150,26 +110,7 @@
             Cursor cursor = StatusUtils.rawQuery(MessageAttachmentDao_Impl.getDb(this.this$0), this.val$_statement);
             ArrayList<MessageAttachmentEntity> list;
             try {
-               int idColumn = SharedUtils.getColumnIndexOrThrow(cursor, "id");
-               int messageIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "message_id");
-               int kindColumn = SharedUtils.getColumnIndexOrThrow(cursor, "kind");
-               int modeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "mode");
-               int formatColumn = SharedUtils.getColumnIndexOrThrow(cursor, "format");
-               int sizeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "size");
-               int dataColumn = SharedUtils.getColumnIndexOrThrow(cursor, "data");
-               int createdAtColumn = SharedUtils.getColumnIndexOrThrow(cursor, "created_at");
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idColumn);
-                  long messageId = cursor.getLong(messageIdColumn);
-                  String kind = cursor.getString(kindColumn);
-                  int mode = cursor.getInt(modeColumn);
-                  String format = cursor.getString(formatColumn);
-                  int size = cursor.getInt(sizeColumn);
-                  byte[] data = cursor.getBlob(dataColumn);
-                  long createdAt = cursor.getLong(createdAtColumn);
-                  list.add(new MessageAttachmentEntity(id, messageId, kind, mode, format, size, data, createdAt));
-               }
+               list = readEntities(cursor);
             } finally {
                cursor.close();
             }
@@ -182,27 +123,10 @@
             Cursor cursor = StatusUtils.rawQuery(MessageAttachmentDao_Impl.getDb(this.this$0), statement);
             MessageAttachmentEntity entity;
             try {
-               int idColumn = SharedUtils.getColumnIndexOrThrow(cursor, "id");
-               int messageIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "message_id");
-               int kindColumn = SharedUtils.getColumnIndexOrThrow(cursor, "kind");
-               int modeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "mode");
-               int formatColumn = SharedUtils.getColumnIndexOrThrow(cursor, "format");
-               int sizeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "size");
-               int dataColumn = SharedUtils.getColumnIndexOrThrow(cursor, "data");
-               int createdAtColumn = SharedUtils.getColumnIndexOrThrow(cursor, "created_at");
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idColumn);
-                  long messageId = cursor.getLong(messageIdColumn);
-                  String kind = cursor.getString(kindColumn);
-                  int mode = cursor.getInt(modeColumn);
-                  String format = cursor.getString(formatColumn);
-                  int size = cursor.getInt(sizeColumn);
-                  byte[] data = cursor.getBlob(dataColumn);
-                  long createdAt = cursor.getLong(createdAtColumn);
-                  entity = new MessageAttachmentEntity(id, messageId, kind, mode, format, size, data, createdAt);
-               } else {
-                  entity = null;
-               }
+               // Columns are resolved before moveToFirst, so a missing column throws even when
+               // there are no rows.
+               EntityColumns columns = new EntityColumns(cursor);
+               entity = cursor.moveToFirst() ? columns.read(cursor) : null;
             } finally {
                cursor.close();
                statement.release();
@@ -242,4 +166,58 @@
             return;
       }
    }
+
+   /**
+    * Reads every remaining row of the cursor as a MessageAttachmentEntity, in cursor order. The
+    * cursor is neither rewound nor closed here; the calling branch owns it.
+    */
+   private static ArrayList<MessageAttachmentEntity> readEntities(Cursor cursor) {
+      EntityColumns columns = new EntityColumns(cursor);
+      ArrayList<MessageAttachmentEntity> list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         list.add(columns.read(cursor));
+      }
+      return list;
+   }
+
+   /**
+    * Column positions of the attachment entity within one cursor. Indexes are looked up by name
+    * once, before any row is read, so the select may order its columns freely; each row is then
+    * read by position.
+    */
+   private static final class EntityColumns {
+      final int idColumn;
+      final int messageIdColumn;
+      final int kindColumn;
+      final int modeColumn;
+      final int formatColumn;
+      final int sizeColumn;
+      final int dataColumn;
+      final int createdAtColumn;
+
+      EntityColumns(Cursor cursor) {
+         this.idColumn = SharedUtils.getColumnIndexOrThrow(cursor, "id");
+         this.messageIdColumn = SharedUtils.getColumnIndexOrThrow(cursor, "message_id");
+         this.kindColumn = SharedUtils.getColumnIndexOrThrow(cursor, "kind");
+         this.modeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "mode");
+         this.formatColumn = SharedUtils.getColumnIndexOrThrow(cursor, "format");
+         this.sizeColumn = SharedUtils.getColumnIndexOrThrow(cursor, "size");
+         this.dataColumn = SharedUtils.getColumnIndexOrThrow(cursor, "data");
+         this.createdAtColumn = SharedUtils.getColumnIndexOrThrow(cursor, "created_at");
+      }
+
+      MessageAttachmentEntity read(Cursor cursor) {
+         long id = cursor.getLong(this.idColumn);
+         long messageId = cursor.getLong(this.messageIdColumn);
+         String kind = cursor.getString(this.kindColumn);
+         int mode = cursor.getInt(this.modeColumn);
+         String format = cursor.getString(this.formatColumn);
+         int size = cursor.getInt(this.sizeColumn);
+         // Each entity keeps its row's blob, so a list of entities holds every row's data in
+         // memory at once.
+         byte[] data = cursor.getBlob(this.dataColumn);
+         long createdAt = cursor.getLong(this.createdAtColumn);
+         return new MessageAttachmentEntity(id, messageId, kind, mode, format, size, data, createdAt);
+      }
+   }
 }
